A search state hands out its id, its length and the start position of its current run as bare numbers. Code that needs the end of a match, the length of a run or the buffer offset of a wildcard range has to know which values are relative and redo the sums. The comments also disagree on whether the id is a stream position or a read-buffer offset. A state should answer these questions itself, including whether it shares characters with or lies around another state, and follow a buffer flush. Existing calls must keep working unchanged.

A state is essentially a span of characters plus a node in the search tree. The span is held as three numbers that live in two different coordinate systems: the id is an absolute offset, while the start position of the run is documented as relative to the id. The class offers plain getters and setters for these values and leaves the combining to whoever calls them.

The need shows on the calling side. The engine adds id and length to find where a state ends, subtracts the start position from the length to check a wildcard timeout, adds a range's offset to the id, and subtracts the flushed character count through setId. Each sum is trivial, but each one silently encodes the rule about what is relative to what, and nothing in the class states that rule in one place.

The documentation makes this worse. The return text of getId calls the id "the position in the stream for the state", and the field and the constructor parameter speak of an offset to the start of the character stream. Yet the comment inside the constructor says plainly that the id is a read-buffer offset and not a stream position. The one correct statement sits in a constructor body, where a reader of the API does not find it, and setId has no documentation at all.

I therefore want the coordinate rule written down once, at class level, and the arithmetic placed next to the fields it depends on. The id is the buffer offset of the first character, and everything else is relative to it. The field, the constructor parameter and getId then say the same thing. The constructor comment becomes redundant, because the field documentation carries its content, including the warning that the value is rebased when the buffer is flushed.

The basic building block is toBufferOffset, which adds a relative position to the id. With it, getEnd is the conversion of the length, and getRunOffset is the conversion of the start position. Wildcard offsets go through the same conversion, so a caller that holds a range only has to pass its offset. I keep the results as long, like the existing getters, and leave any narrowing to int with the caller that indexes the buffer.

Take a state with id 100, length 12 and start position 7. Today a caller gets exactly those three numbers and has to work out the rest. With the new methods getEnd gives 112, getRunOffset gives 107 and getRunLength gives 5, while getId, getLength and getStartPos still give 100, 12 and 7. A range whose offset is 3 converts to buffer offset 103.

Flushing deserves its own operation, because it is the one moment when the absolute value changes while the relative ones must not. The method rebase subtracts the number of flushed characters from the id and touches nothing else. After 40 characters are flushed, the state above has id 60, its end is 72 and its run starts at 67, but the run length is still 5 and the range offset is still 3, now converting to 63.

It would be tempting to let rebase walk through the wildcard ranges too. That would be wrong twice over. Their offsets are relative to the id, so they already move with it, and the comment in addAllWildcards notes that the Range objects are shared between a state and the states derived from it. Shifting them there would move the same object once for every state that holds it. I put that reason into the documentation of rebase, since it is the mistake a later reader is most likely to make.

For comparing two states I add overlaps and encloses. The first tells whether two spans have characters in common, the second whether one span lies completely inside the other. These are the two questions that tend to come up when matches compete, and both need the ends of both states. I deliberately do not decide which match wins: that is a policy of the search and probably belongs in the engine, so the state only reports how the spans relate.

The bounds need care. The end is exclusive, so a state from 100 to 112 and a state with id 112 and length 4 touch but share nothing. Written as the larger start being less than the smaller end, overlaps compares 112 with 112 and returns false. If the second state starts at 111 instead, it compares 111 with 112 and returns true. The usual pair of crossed comparisons gives the same answers here but goes wrong for an empty span: a state with id 105 and length 0 would pass both of them although it covers no character. With the maximum and minimum the check is 105 less than 105, which is false, so no separate branch for length 0 is needed.

Containment is looser on purpose. The state from 100 to 112 encloses one with id 103 and length 4, whose end is 107, and the reverse call returns false because 103 is not at or below 100. Two equal spans enclose each other, and an empty span counts as enclosed when its position lies within the bounds, its edges included. That means encloses can be true where overlaps is false, so the documentation says so instead of leaving it to be discovered.

One precondition cannot be checked from inside a state: two states are only comparable when their ids refer to the same buffer contents. If a flush has been applied to one but not the other, the comparison is meaningless. I document this on overlaps. I also add no range check to rebase. It does what a caller can already do with setId, and whether an id may legitimately drop below zero during a flush depends on the engine, which still has to be checked before anyone tightens it.

I considered turning length and start position into absolute offsets so that no conversion would be needed. That would change what the existing getters return and would force every wildcard range to move on each flush, so the relative form is clearly the better one to keep. I also leave the list of ranges as it is and only add to its accessors that the offsets are relative to the id. No existing signature or result changes, so the engine can adopt the new methods whenever it suits.

A test should pin the example state before and after rebasing by 40, checking the id, end, run offset, run length and a converted range offset. It should confirm that the wildcard list still holds the same Range object afterwards. For the comparisons it should cover touching spans, a single shared character, an empty span inside a longer one, equal spans and containment in both directions, and it should check that overlaps gives the same answer whichever state is asked.

@@ -4,7 +4,13 @@
 import java.util.List;
 
 /**
- * Definition of a state in teh engine processing
+ * Definition of a state in the engine processing.
+ * <p>
+ * A state covers a span of characters in the read buffer of the engine. The id is the buffer
+ * offset of the first character of that span. Every other position that belongs to a state (its
+ * length, the start position of its current run and the offsets of its wildcard ranges) is
+ * relative to the id. Moving the id therefore moves the state as a whole, which is what has to
+ * happen when characters are flushed from the front of the buffer.
  */
 public class State {
     
@@ -14,7 +20,8 @@
     private Node _node;
     
     /**
-     * Offset to the start of the character stream referring to this state
+     * Offset in the read buffer of the first character covered by this state. This is not a
+     * position in the stream: it is rebased each time the buffer is flushed.
      */
     private long _id =0;
     
@@ -25,7 +32,7 @@
     
     /**
      * Wildcard ranges covered by this state, to be used in substitution
-     * of the replacement strings
+     * of the replacement strings. Their offsets are relative to the id.
      */
     private List _wildcards =null;
     
@@ -39,14 +46,12 @@
      * Constructor
      * 
      * @param node - State node
-     * @param id - Offset to the start of the character stream referring to this state
+     * @param id - Read-buffer offset of the first character covered by this state
      */
     public State(Node node, long id) {
         super();
         _wildcards =new ArrayList();
         _node =node;
-        // The id is a read-buffer offset, not a stream position. It is rebased each time the
-        // buffer is flushed.
         _id =id;
     }
     
@@ -89,17 +94,34 @@
     /**
      * Returns the id of the current state
      * 
-     * @return the position in the stream for the state
+     * @return the read-buffer offset at which the state starts
      */
     public long getId() {
         return _id;
     }
     
+    /**
+     * Sets the id of the current state. The length, the start position and the wildcard ranges
+     * are relative to the id and keep their values.
+     * 
+     * @param id the read-buffer offset at which the state starts
+     */
     public void setId(long id) {
         _id =id;
     }
     
     /**
+     * Moves the state along with the read buffer after characters were flushed from its front.
+     * Only the id changes. The wildcard ranges are relative to it and shared with other states,
+     * so they must not be moved as well.
+     * 
+     * @param flushedChars number of characters removed from the front of the buffer
+     */
+    public void rebase(long flushedChars) {
+        _id -=flushedChars;
+    }
+    
+    /**
      * Returns the length of the current traversal that is associated with the state
      * 
      * @return the length (starting from id) that corresponds to the current state
@@ -118,6 +140,51 @@
     }
     
     /**
+     * Converts a position that is relative to the state's id into an offset in the read buffer.
+     * This applies to the start position of the current run and to the offsets of the wildcard
+     * ranges.
+     * 
+     * @param relativePos position relative to the state's id
+     * @return the corresponding read-buffer offset
+     */
+    public long toBufferOffset(long relativePos) {
+        return _id +relativePos;
+    }
+    
+    /**
+     * Returns the read-buffer offset at which the current traversal ends. The offset is
+     * exclusive, it follows the last character covered by the state.
+     * 
+     * @return the read-buffer offset just behind the traversal
+     */
+    public long getEnd() {
+        return toBufferOffset(_length);
+    }
+    
+    /**
+     * Returns whether or not this state and the given one have characters in common. States that
+     * only touch do not overlap, and a state of length 0 overlaps nothing. The ids of both states
+     * must refer to the same contents of the read buffer.
+     * 
+     * @param other the state to compare with
+     * @return whether or not both states cover at least one common character
+     */
+    public boolean overlaps(State other) {
+        return Math.max(_id, other.getId()) < Math.min(getEnd(), other.getEnd());
+    }
+    
+    /**
+     * Returns whether or not the given state lies completely within this one. This includes
+     * states with equal bounds, and states of length 0 although these never overlap.
+     * 
+     * @param other the state to compare with
+     * @return whether or not the given state starts and ends within the bounds of this one
+     */
+    public boolean encloses(State other) {
+        return _id <= other.getId() && other.getEnd() <= getEnd();
+    }
+    
+    /**
      * Returns whether or not the current state is a wildcard state
      * 
      * @return whether or not the current state is a wildcard state
@@ -129,7 +196,7 @@
     /**
      * Returns the wildcard ranges found by iterating over the state
      * 
-     * @return the list of {@link Range}'s
+     * @return the list of {@link Range}'s, with offsets relative to the state's id
      */
     public List getWildcards() {
         return _wildcards;
@@ -138,7 +205,7 @@
     /**
      * Adds a new wildcard range for the state
      * 
-     * @param wildcard the range to add
+     * @param wildcard the range to add, with its offset relative to the state's id
      */
     public void addWildcards(Range wildcard) {
         _wildcards.add(wildcard);
@@ -147,7 +214,7 @@
     /**
      * Adds the given wildard ranges to the existing ones
      * 
-     * @param wildcards List of {@link Range}'s
+     * @param wildcards List of {@link Range}'s, with offsets relative to the state's id
      */
     public void addAllWildcards(List wildcards) {
         // Only the Range references are copied. Ranges are shared between a state and the states
@@ -172,4 +239,23 @@
     public void setStartPos(long startPos) {
         _startPos =startPos;
     }
+    
+    /**
+     * Returns the read-buffer offset at which the current run starts
+     * 
+     * @return the read-buffer offset of the start position
+     */
+    public long getRunOffset() {
+        return toBufferOffset(_startPos);
+    }
+    
+    /**
+     * Returns the length of the current run, i.e. the part of the traversal that follows the
+     * start position
+     * 
+     * @return length of the current run
+     */
+    public long getRunLength() {
+        return _length -_startPos;
+    }
 }
